When a value is written to a path, there is no way to say "add this at the end of the list". The author has to know the list's current length and use it as the index. The JSON pointer token for this, "-", is treated as an object key, so "body#/items/-" replaces the whole list with an object and its items are lost. On an existing list, "-" should append the value, also when further path parts follow it. Objects with a real "-" key, and reads, should behave as they do now.

The private `update` in `ValueUpdater` chooses its branch from the path part alone. If `part.key` is set, it casts `current` to `JSONObjectValue` and falls back to an empty map when the cast fails. After that fallback it returns a new `JSONObjectValue` holding only that key. For a part with the key "-" and a `JSONArrayValue` as `current`, the cast gives null, the list is dropped and an object takes its place. Nothing is thrown, so the caller gets a plausible tree with the items missing.

Take the root {"body": {"items": ["a", "b"]}}, the path "body#/items/-" and the value "c". Today the last step returns {"-": "c"}, so `items` becomes that object and "a" and "b" are gone. With the new behaviour the part resolves to index 2, which equals the list size, and `items` becomes ["a", "b", "c"]. A deeper path works in the same way. With `items` as [{"id": 1}], the path "body#/items/-/id" and the value 7, the present code gives {"-": {"id": 7}}. The new code appends, and the result is [{"id": 1}, {"id": 7}].

The index branch can already append, because it accepts an index equal to `list.size` and only rejects a larger one. So the write itself needs nothing new. What is missing is a way to turn "-" into that index at the moment the list is known. I therefore add `writeIndex` to `PathPart`: for the key "-" and a `JSONArrayValue` it returns the size of the list, and otherwise it returns the part's own `index`. `update` then branches on whether this result is null, and both the range check and the append stay in one place.

Resolving "-" earlier, in `parsePath`, would not work, since that function sees only the path string and not the value it is applied to. It could not know the length of the list, nor whether the target is a list at all. A separate append method on `ValueUpdater` would not help either. Callers pass paths as strings, and at least one of them, the code that applies a `replacement`, probably takes the path from a document that a user writes. The request has to be expressible in the path itself.

I keep the rule narrow on purpose. If `current` is an object, "-" remains an ordinary key, because such a key is legal JSON. If there is no value yet, `current` is null and "-" still creates an object with that key, as it does today, since nothing there says that a list is meant. Any other key written onto a list also keeps its present result. That is questionable behaviour too, but changing it is a different decision.

Reading needs no new code. In `lookup`, a key part on a list fails the cast to `JSONObjectValue` and yields null, which counts as missing. That is the right answer for a position after the last item, so I only state it in the KDoc. One assumption still has to be checked: the path parser should deliver "-" as a `KeySegment`. This is probably so, because the token is not a number, but a test should go through the public `update` with a full path string and not rely on it.

The tests should pin down the two examples above, plus an append to an empty list, which resolves to index 0. They should also cover an object with an existing "-" key, whose value must be replaced in place, and a missing target, which must still become an object. A final case should show that `lookup` with "-" on a list throws a `ContractException`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in a JSON value tree by a dotted path such as "workflows.w1.inputs" or
  * "body.items[0].id" (or "body#/items/0/id"), and turns value trees into plain Kotlin maps.
+ * When a value is written, "-" stands for the position after the last item of a list, as in
+ * "body#/items/-".
  */
 package io.ralraro.arazzo.internal.support.values
 
@@ -17,8 +19,20 @@
     fun toMap(value: JSONObjectValue, context: ConversionContext<*>): Map<String, Any?> = value.toNativeValue()
 }
 
+/** The JSON pointer token for the position after the last item of a list. */
+private const val APPEND_KEY = "-"
+
 /** A key segment, or an index segment when [index] is set. */
-private data class PathPart(val key: String?, val index: Int?)
+private data class PathPart(val key: String?, val index: Int?) {
+    /**
+     * The list index to write to when this part is applied to [current], or null when the part is an object key.
+     * The append key only counts as an index on an existing list, since an object may have a key of that name.
+     */
+    fun writeIndex(current: Value?): Int? = when {
+        key == APPEND_KEY && current is JSONArrayValue -> current.list.size
+        else -> index
+    }
+}
 
 // A dotted path with [n] indexes, optionally followed by a JSON pointer fragment ("outputs.token#/id").
 private fun parsePath(path: String): List<PathPart> = PathSegment2.PathParser.parse(path).map { segment ->
@@ -29,7 +43,10 @@
 }
 
 class ValueLookup {
-    /** Throws a ContractException when any part of the path is missing. */
+    /**
+     * Throws a ContractException when any part of the path is missing. On a list, "-" is always missing,
+     * because it stands for the position after the last item.
+     */
     fun lookup(root: Value, path: String): Value = parsePath(path).fold(root) { current, part ->
         val next = when {
             part.key != null -> (current as? JSONObjectValue)?.jsonObject?.get(part.key)
@@ -40,18 +57,24 @@
 }
 
 class ValueUpdater {
-    /** Sets [value] at [path], creating the objects on the way that do not exist yet. */
+    /**
+     * Sets [value] at [path], creating the objects on the way that do not exist yet.
+     *
+     * On an existing list, "-" adds an item at the end: "body#/items/-" appends [value] itself, and
+     * "body#/items/-/id" appends an object that holds [value] under "id". Anywhere else "-" is an ordinary key.
+     */
     fun update(root: Value, path: String, value: Value): Value = update(root, parsePath(path), value)
 
     private fun update(current: Value?, parts: List<PathPart>, value: Value): Value {
         if (parts.isEmpty()) return value
         val part = parts.first()
-        return if (part.key != null) {
+        val index = part.writeIndex(current)
+        return if (index == null) {
+            val key = part.key!!
             val obj = (current as? JSONObjectValue)?.jsonObject.orEmpty()
-            JSONObjectValue(obj + (part.key to update(obj[part.key], parts.drop(1), value)))
+            JSONObjectValue(obj + (key to update(obj[key], parts.drop(1), value)))
         } else {
             val list = (current as? JSONArrayValue)?.list.orEmpty()
-            val index = part.index!!
             if (index > list.size) throw ContractException("Index $index is out of range")
             val updated = update(list.getOrNull(index), parts.drop(1), value)
             JSONArrayValue(if (index == list.size) list + updated else list.toMutableList().also { it[index] = updated })
